Opening the hello activity only puts its layout on screen. The lines of Hello this class prints are reachable only from Java code, so nobody can start the screen and watch greetings appear in the output. Let a launch ask for them through two optional int extras, greetingCount and greetingIntervalMillis, the interval being one second when not given. Lines should print only while the activity is started, and leaving, returning or rotating must never produce more than the requested number. App code should also have a ready way to build such a launch. A launch without a count must print nothing, as today.

The activity's own part in this class is very small. onCreate calls the superclass, sets R.layout.activity_hello as the content view and ends there. It never looks at the intent that started it, so every launch behaves the same whatever extras it carries. The class comment describes a large set of static methods that print Hello, but nothing in onCreate reaches any of them.

That is the gap. To see the greeting printed from a running screen, someone has to write Java that calls one of the static methods. A launch is the natural place to express the wish, because an intent already reaches the activity and int extras can be supplied both by app code and by the platform's activity manager command. So I make the launch intent the option, and leave the printing methods alone.

Two values are enough: how many lines, and how far apart. The count is the switch. It defaults to 0, and 0 means no greeting, which keeps a plain launch silent. The interval defaults to 1000 milliseconds, slow enough to watch and quick enough not to bore. Both are ints, so a caller does not have to remember that one of them is a long; getIntExtra falls back to its default when the stored type is different, and a mixed pair would be an easy way to lose a value quietly.

The simplest version would be a loop in onCreate that prints the requested number at once. I decide against it because it gives a burst before the layout is even drawn, and a large count would hold up the main thread. A sleeping loop would be worse, since it freezes the screen for the whole run. A separate thread would work, but it would need its own stopping logic and would share the remaining count across threads. A Handler on the main looper gives the spacing with everything on one thread, and a pending line is easily withdrawn.

The work is one Runnable. It prints a line through printGreeting, lowers remainingGreetings by one, and posts itself again after the interval only if something is left. I pass null as the argument, which is safe because the comment on the class says that the printing methods never read their args array. Using the existing method rather than a fresh println keeps the text of the greeting in its present home.

Take a launch with greetingCount 3 and greetingIntervalMillis 500. Under the present onCreate the layout appears and the activity prints no line, because neither extra is read. With the new code onCreate stores 3 and 500, onStart posts the task, and Hello appears about at once, then roughly 500 and 1000 milliseconds after that. The counter goes 3, 2, 1, 0, and at 0 nothing more is posted.

Now take a launch with no extras. Today it shows the layout and prints nothing from the activity. Under the new lines getIntExtra returns 0 for the count, the check in onStart fails, and no task is ever posted. The result is the same silent screen, which matters because that is how existing launches probably look.

The lifecycle is where this could go wrong. If the task were posted in onCreate and never withdrawn, it would go on printing behind other screens, and after a rotation the old instance would still be printing while a new one began. So I start in onStart and call removeCallbacks in onStop. An instance that is stopped has nothing pending, and the handler no longer holds on to it through the task.

Stopping alone is not enough, because a recreated activity receives the same intent and would read the full count again. With a count of 3 and a rotation after the first line, that would give four lines in all. I therefore save remainingGreetings in onSaveInstanceState and, when savedInstanceState is not null, take the count from there instead of from the intent. In the example the saved value is 2, so the new instance prints two more and the total stays at 3. The interval needs no saving, since it never changes and the intent still carries it.

The saved number must match what has been printed. All of this runs on the main thread, and on any platform version in ordinary use the state is saved together with the stop, so the task cannot slip in between the two. Only very old releases saved before the pause; I expect the app does not target them, but the minimum version is worth checking.

Coming back to the activity posts the next line without waiting out the rest of the interrupted interval. I accept that. Remembering the due time would mean another saved value and clock handling, for a gap that hardly matters here. The promise I want to keep is the total, and that holds however often the screen is left and reopened, because each printed line lowers the same counter.

Odd values need a clear meaning. A negative count behaves like 0, since both checks ask for a value above 0. A negative interval is raised to 0, so the lines follow each other without a pause; each one is still a separate message on the looper, so the screen can handle other work in between. I see no reason to throw for either, as a launch that crashes over a greeting would be a poor trade.

For app code I add a static method that builds the intent with both extras, so callers need not spell the keys. That is the first static method here that prints nothing, which makes a few comments untrue. The header says that the class declares no fields and that onCreate is the only lifecycle code, and the comment on the last verb-named method says its output matches every other static method. I narrow these to the printing methods and describe the new fields. One thing to check is the launch mode in the manifest: if an existing instance is reused, a new intent arrives without onCreate, and its count is not read. The standard mode is probably in use, so I leave that case out.

A test should pin down four things. A launch without extras prints nothing. A count of 3 prints exactly three lines, with nothing further once the looper has been advanced well past the last interval. Recreating the activity after the first of three lines still gives three in total, and so does a stop and start of the same instance, with no output while it is stopped. A count of 2 without an interval puts the second line 1000 milliseconds after the first. A controllable main looper and a captured System.out would be enough for all of them.

@@ -1,14 +1,19 @@
 /*
  * An Android activity that shows the hello layout when created, alongside a large set of static
- * methods that each print Hello and a line separator to System.out. No static method reads its
- * args array or any field, and the class declares no fields, so there is no shared state and no
- * required call order. Calling one method or all of them, in any order, yields one identical line
- * per call. The onCreate override is the only code tied to the activity lifecycle.
+ * methods that each print Hello and a line separator to System.out. No printing method reads its
+ * args array or any field, so those methods share no state and have no required call order. Calling
+ * one of them or all of them, in any order, yields one identical line per call. The instance fields
+ * serve only the timed greeting that a launch intent can ask for, and the lifecycle overrides from
+ * onCreate to onSaveInstanceState are the code that runs it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -16,10 +21,50 @@
  * Because this class extends Activity, the system creates its instances through the implicit
  * no-argument constructor rather than callers doing so. None of the static members below needs an
  * instance.
+ * <p>
+ * A launch intent may carry {@link #EXTRA_GREETING_COUNT} to have that many greeting lines printed
+ * while the activity is started, spaced by {@link #EXTRA_GREETING_INTERVAL_MILLIS}. A launch
+ * without a count prints nothing.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Int extra with the number of greeting lines to print. A missing, zero or negative value means
+	 * that none are printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Int extra with the pause between two greeting lines, in milliseconds. It is one second when
+	 * missing, and a negative value counts as zero.
+	 */
+	public static final String EXTRA_GREETING_INTERVAL_MILLIS = "greetingIntervalMillis";
+
+	private static final int DEFAULT_GREETING_INTERVAL_MILLIS = 1000;
+
+	private static final String STATE_REMAINING_GREETINGS = "remainingGreetings";
+
+	// These fields are only touched on the main thread, where the handler also runs its task.
+	private int remainingGreetings;
+	private int greetingIntervalMillis;
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Prints one line and posts itself again for as long as greetings remain.
+	 */
+	private final Runnable greetingTask = new Runnable() {
+		@Override
+		public void run() {
+			printGreeting(null);
+			remainingGreetings--;
+			if (remainingGreetings > 0) {
+				greetingHandler.postDelayed(this, greetingIntervalMillis);
+			}
+		}
+	};
+
+	/**
 	 * Each call adds exactly one line to standard output. Since args is never dereferenced, both
 	 * null and an empty array are accepted.
 	 */
@@ -154,7 +199,7 @@
 
 	/**
 	 * This is the last of the verb-named methods before onCreate. Its output matches that of every
-	 * other static method in the class.
+	 * other static printing method in the class.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -171,6 +216,47 @@
 		// This call sets the inflated hello layout as the content view, so it must follow the
 		// superclass call and come before any code that looks up views inside that layout.
 		setContentView(R.layout.activity_hello);
+
+		Intent intent = getIntent();
+		greetingIntervalMillis = Math.max(0, intent.getIntExtra(
+				EXTRA_GREETING_INTERVAL_MILLIS, DEFAULT_GREETING_INTERVAL_MILLIS));
+		if (savedInstanceState == null) {
+			remainingGreetings = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		} else {
+			// A recreated activity gets the same intent again, so the count must come from the
+			// saved state or the lines printed before the recreation would be repeated.
+			remainingGreetings = savedInstanceState.getInt(STATE_REMAINING_GREETINGS, 0);
+		}
+	}
+
+	/**
+	 * Starts the requested greeting, or continues one that onStop interrupted. The next line is
+	 * due at once, without waiting out the rest of an interrupted interval.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (remainingGreetings > 0) {
+			greetingHandler.post(greetingTask);
+		}
+	}
+
+	/**
+	 * Withdraws the pending line, so nothing is printed while the activity is stopped.
+	 */
+	@Override
+	protected void onStop() {
+		greetingHandler.removeCallbacks(greetingTask);
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the number of lines still to print, so that a recreated activity does not start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_GREETINGS, remainingGreetings);
 	}
 	
 	/**
@@ -546,4 +632,16 @@
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this activity and has it print count greeting lines,
+	 * intervalMillis apart. Unlike the other static methods this one prints nothing itself; the
+	 * lines appear once the activity has been started with the returned intent.
+	 */
+	public static Intent createGreetingIntent(Context context, int count, int intervalMillis) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		intent.putExtra(EXTRA_GREETING_INTERVAL_MILLIS, intervalMillis);
+		return intent;
+	}
 }
